When a snapshot import history holds more than one job of the same element type, the history result shows only the last of them. Counters, errors, warnings and detail rows of the earlier jobs vanish, so an import that failed in its first flow job can look clean. Each element type should account for all of its jobs: every counter is the total over those jobs, and the detail rows of each job appear in history order. This applies to domain jobs too. Histories with one job per type, the order of types and the dropping of unknown job classes must stay as they are.

The private `convert` turns each job into a pair of element type and finished details, then calls `toMap()` on the list of pairs. `toMap()` keeps the last value for a repeated key, and the comment above the call says so outright: two `FlowJobResult` entries leave only the second one's details under `FLOW`. The behaviour is written down, but for a history view it is wrong, because the result is meant to tell the user what an import did.

The cost is more than a low number. The error and warning counts are derived from the statuses inside each job's results, and the detail rows come from the same jobs. When the first job is overwritten, its errors, its warnings and the rows explaining them all go at once. Nothing in the returned map hints that something is absent, so a reader has no reason to look further.

Take a history with two flow jobs. The first has `importCounter` 3, no deleted or skipped count, and three results: one `ERROR`, one `WARNING` and one with another status. The second has `importCounter` 1, a deleted count of 2, no skipped count and one `WARNING` result. Today `FLOW` reports 1 imported, 2 removed, 0 skipped, 1 warning, 0 errors and one row. The error has disappeared entirely.

With all jobs taken into account the same history gives 4 imported, 2 removed, 0 skipped, 2 warnings, 1 error and four rows, the three from the first job followed by the one from the second. The absent deleted count of the first job contributes 0, which is what `orElseGet { 0 }` already means for a single job, so I keep that expression and apply it per job before summing.

The cause is that details are built per job and only then keyed by type. I want the order reversed: find the type of each job, group the jobs by it, and build one details object per group. The type lookup becomes its own small function, `elementTypeOf`, holding the same six classes and the same `null` for anything else, so an unknown job class is still dropped before the grouping and never produces an entry.

The other obvious route is to keep building details per job and merge two finished `ImportedElementDetails` whenever a key repeats. That means reading every counter back out of the result object and adding the fields pairwise, a second place that has to know each counter. It also relies on those constructor parameters being readable properties, which is probably so but would need checking. Summing from the source jobs needs neither, since it only reads what the present code already reads.

Grouping first also makes the two builder functions look like one. `toImportResult` and `toDomainImportResult` compute the same six counters from the same members; one passes them by position and the other by name. Only the detail rows differ: a domain job takes them from `profileImportResults`, any other job from `results`. If I keep both functions I have to write the summing twice and recover a typed list of domain jobs from the group. So I use one function, `toImportedElementDetails`, for the counters and let `toJobPartDetails` choose the rows by job class.

Merging the two has a side benefit. The positional call carries a comment warning that warnings must come before errors. With named arguments throughout, that trap goes away and the comment with it. I keep the argument names exactly as the domain version uses them, `warningsCounter` and `errorsCounter` included, because those are known to fit the constructor.

For the statuses I flatten the results of all jobs in the group into one list and count `WARNING` and `ERROR` over it. That equals the sum of the per-job counts, and any other status still adds to neither. The rest of the counters are sums over jobs. `unpublishedChangesCounter` adds the sizes of the lists, so an element listed as unpublished by two jobs counts twice. I accept that: it is a total over jobs like its neighbours, and I see no identity in these lines by which to deduplicate.

Order deserves care, since the map may well be shown in iteration order. `toMap()` keeps a repeated key at the position where it first appears, and `groupBy` does the same, as both build insertion-ordered maps. Within a group the jobs stay in history order, so rows follow the order in which the jobs are recorded. For a history with no repeated type every group has one job, each sum has one term, and the outcome equals today's. An empty job list still gives an empty map.

Domain jobs bring one extra case: two of them may carry the same profile code. Say the first job gives `P1` two section rows and the second changes nothing in `P1`. Today only the second job's summary row survives; afterwards the two section rows come first and the summary row follows. I considered suppressing that summary row when another job has section rows, but it carries the status and message of its own result, and hiding it would repeat the fault on a smaller scale.

That case makes a few comments too broad. A status is shared by all rows of a profile only within one job, because another job can give the profile a different one. The single summary row is likewise per job, and the order of `DOMAIN_SECTIONS` governs a profile's rows inside one job and no longer across the whole result. The class header should also say that jobs of one type are added up. I correct these together with the behaviour, so that nobody later reads the repeated rows as a mistake.

Callers need no change. `GetSnapshotHistoryAdapter` and `GetSnapshotHistoryDetailsAdapter` both construct the converter with the label factory and call the public `convert` with a history record, and neither the constructor nor that signature moves. What they notice is larger totals and more rows when a type repeats, which is the point. Whether anything downstream assumes one job per type still has to be checked, though the shape of the result stays the same.

A test should pin the two-flow-job example with all its counters and the row order, since the lost error is the worst symptom. A second should use two domain jobs, one with changed sections and one without, and expect rows from both. A third should put a flow job, a tag job and another flow job in that sequence and expect `FLOW` before `TAG`, with both flow jobs counted. Finally, a history with one job per type plus an unlisted job class should give the same result as before.

@@ -2,7 +2,8 @@
  * Turns one import history record into the result shown for a snapshot import, with a summary per
  * imported element type and detail rows under each. The public convert copies the header fields
  * and passes the job list to the private converter, which picks the element type from each job's
- * class and drops classes it does not know. Non-domain jobs get one row per import result. Domain
+ * class, drops classes it does not know and adds up all jobs of one type into a single summary.
+ * Non-domain jobs get one row per import result. Domain
  * jobs get one row per changed section for each profile, labelled through the label factory, or a
  * single profile row when there is no section data or nothing changed. Statuses move between enums
  * by constant name.
@@ -47,43 +48,48 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun convert(results: List<ImportJobResult<out ImportResult>>): Map<ImportedElementType, ImportSnapshotHistoryResult.ImportedElementDetails> {
-        // Job classes not listed here map to null and are dropped. toMap keeps the last pair for a
-        // repeated key, so two FlowJobResult entries leave only the second one's details under
+        // Jobs without an element type are dropped. A type keeps the position of its first job and
+        // its jobs stay in history order, so two FlowJobResult entries are both counted under
         // FLOW.
-        return results.mapNotNull {
-            when (it) {
-                is DomainJobResult -> ImportedElementType.DOMAIN to toDomainImportResult(it)
-                is FlowJobResult -> ImportedElementType.FLOW to toImportResult(it)
-                is FunctionJobResult -> ImportedElementType.FUNCTION to toImportResult(it)
-                is ParameterJobResult -> ImportedElementType.DECISION_TABLE to toImportResult(it)
-                is ProfileJobResult -> ImportedElementType.PROFILE to toImportResult(it)
-                is TagJobResult -> ImportedElementType.TAG to toImportResult(it)
-                else -> null
-            }
-        }.toMap()
-    }
-
-    private fun toImportResult(importJobResult: ImportJobResult<out ImportResult>): ImportSnapshotHistoryResult.ImportedElementDetails {
-        val importCounter = importJobResult.importCounter
-        // When a deleted or skipped count is absent, it is reported as 0, not left out.
-        val removedCounter = importJobResult.deletedCounter.orElseGet { 0 }
-        val skippedCounter = importJobResult.skippedCounter.orElseGet { 0 }
+        return results
+            .mapNotNull { job -> elementTypeOf(job)?.let { elementType -> elementType to job } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, jobs) -> toImportedElementDetails(jobs) }
+    }
+
+    /**
+     * Job classes not listed here have no element type and give null.
+     */
+    private fun elementTypeOf(jobResult: ImportJobResult<out ImportResult>): ImportedElementType? {
+        return when (jobResult) {
+            is DomainJobResult -> ImportedElementType.DOMAIN
+            is FlowJobResult -> ImportedElementType.FLOW
+            is FunctionJobResult -> ImportedElementType.FUNCTION
+            is ParameterJobResult -> ImportedElementType.DECISION_TABLE
+            is ProfileJobResult -> ImportedElementType.PROFILE
+            is TagJobResult -> ImportedElementType.TAG
+            else -> null
+        }
+    }
+
+    /**
+     * Every counter is the total over all jobs of one element type. The detail rows are listed job
+     * by job, in the order of the given list.
+     */
+    private fun toImportedElementDetails(jobResults: List<ImportJobResult<out ImportResult>>): ImportSnapshotHistoryResult.ImportedElementDetails {
         // Errors and warnings are counted from the per-result statuses, not from job counters.
         // Statuses ERROR, WARNING, ERROR give 2 errors and 1 warning. Any other status adds to
         // neither count.
-        val errorsCounter = importJobResult.results.count { it.importStatus == GeneralImportStatus.ERROR }
-        val warningCounter = importJobResult.results.count { it.importStatus == GeneralImportStatus.WARNING }
-        val unpublishedChangesCounter = importJobResult.unpublishedChanges.size
-        // The arguments are positional, so warnings must come before errors here to match the
-        // named order used for domain jobs.
+        val importResults = jobResults.flatMap { it.results }
         return ImportSnapshotHistoryResult.ImportedElementDetails(
-            importCounter,
-            removedCounter,
-            skippedCounter,
-            warningCounter,
-            errorsCounter,
-            unpublishedChangesCounter,
-            partElementDetails = importJobResult.results.mapNotNull { toPartElementDetails(it) }
+            importCounter = jobResults.sumOf { it.importCounter },
+            // When a job has no deleted or skipped count, it adds 0 to the total.
+            removedCounter = jobResults.sumOf { it.deletedCounter.orElseGet { 0 } },
+            skippedCounter = jobResults.sumOf { it.skippedCounter.orElseGet { 0 } },
+            warningsCounter = importResults.count { it.importStatus == GeneralImportStatus.WARNING },
+            errorsCounter = importResults.count { it.importStatus == GeneralImportStatus.ERROR },
+            unpublishedChangesCounter = jobResults.sumOf { it.unpublishedChanges.size },
+            partElementDetails = jobResults.flatMap { toJobPartDetails(it) }
         )
     }
 
@@ -101,25 +107,21 @@
     }
 
     /**
-     * The counters come from the job's results, as for other types. The detail rows instead come
-     * from the per-profile domain results, with each profile's rows appended in turn.
-     */
-    private fun toDomainImportResult(domainJobResult: DomainJobResult): ImportSnapshotHistoryResult.ImportedElementDetails {
-        return ImportSnapshotHistoryResult.ImportedElementDetails(
-            importCounter = domainJobResult.importCounter,
-            removedCounter = domainJobResult.deletedCounter.orElseGet { 0 },
-            skippedCounter = domainJobResult.skippedCounter.orElseGet { 0 },
-            warningsCounter = domainJobResult.results.count { it.importStatus == GeneralImportStatus.WARNING },
-            errorsCounter = domainJobResult.results.count { it.importStatus == GeneralImportStatus.ERROR },
-            unpublishedChangesCounter = domainJobResult.unpublishedChanges.size,
-            partElementDetails = domainJobResult.profileImportResults.flatMap { (profileCode, result) ->
+     * The rows of a domain job come from its per-profile domain results, with each profile's rows
+     * appended in turn. Any other job gives one row per import result.
+     */
+    private fun toJobPartDetails(jobResult: ImportJobResult<out ImportResult>): List<ImportSnapshotHistoryResult.PartElementDetails> {
+        return when (jobResult) {
+            is DomainJobResult -> jobResult.profileImportResults.flatMap { (profileCode, result) ->
                 toDomainPartDetails(profileCode, result)
             }
-        )
+            else -> jobResult.results.map { toPartElementDetails(it) }
+        }
     }
 
     private fun toDomainPartDetails(profileCode: String, result: DomainImportResult): List<ImportSnapshotHistoryResult.PartElementDetails> {
-        // Every row built for this profile shares this status.
+        // Every row built for this profile within one job shares this status. Another domain job
+        // may give the same profile a different one.
         val status = ImportStatus.valueOf(result.importStatus.name)
         // Without section-level data, the profile gets one summary row that carries its own
         // message.
@@ -139,7 +141,8 @@
                 message = sectionChange.summaryMessage()
             )
         }
-        // Without any changed section, a single summary row for the profile is reported
+        // Without any changed section, a single summary row for the profile is reported, even if
+        // another domain job has section rows for the same profile
         return sectionRows.ifEmpty { listOf(profileSummaryRow(profileCode, status, result.message)) }
     }
 
@@ -201,7 +204,8 @@
         private const val KEY_DELETED = "common.import.result.section.deleted"
 
         /**
-         * The order of this list sets the order of section rows for each profile.
+         * The order of this list sets the order of section rows for each profile within one domain
+         * job.
          */
         private val DOMAIN_SECTIONS = listOf(
             DomainSection("domain.import.result.section.type") {
